Opening a single order from a card, or directly from an order and its route point, always lands on the order details screen, even when that order is already at DELIVERY_ARRIVED. The general details navigation sends such an order straight to the delivery screen. A courier who has already arrived therefore gets an extra screen on some paths and not on others. Callers of those entry points should be able to ask for the delivery screen when the order has arrived. Calls that do not ask must keep opening order details, and points that open the group screen must stay as they are.

The rule about arrived orders exists in exactly one spot. In navigateToDetails the single-order branch compares orderRecord.orderEntity.status with OrderStatus.DELIVERY_ARRIVED and opens R.id.deliveryFragment on a match, R.id.orderDetailsFragment otherwise. navigateToDetailsFromCard and both navigateToOrderDetails overloads pass R.id.orderDetailsFragment as a fixed value, so the status of the order they were handed plays no part in where the user ends up.

The card method's own comment says a single order opens order details whatever its status, so I read the difference as deliberate and not as a slip. That matters for the shape of the solution. The run details view model uses the card method for several ui statuses, ARRIVED among them, and the search section uses the RoutePointWithOrder overload. Somebody may well want the details first in those lists. What is missing is a way for a caller to choose, not a different fixed answer.

So I want an opt-in. Each of the three methods gets a trailing Boolean, openArrivedDelivery, defaulting to false. Putting it after navController with a default means the present Kotlin calls, which pass their arguments by position, compile as they stand and resolve to the same screen. The two overloads remain distinct too, because one begins with a RoutePointWithOrder and the other with a RoutePointEntity followed by an OrderEntity.

I considered simply sending every arrived order to the delivery screen from everywhere. It is shorter, but it would alter what card taps and search results do today without those screens having any say, and it would contradict the documented behaviour of the card method. Telling callers to use navigateToDetails instead does not work either: that method needs a RoutePointRecord with allocations, while the search path holds a RoutePointWithOrder and the other overload holds two entities. They have the order's status at hand but no way to act on it through this class.

With three more methods able to apply the rule, I do not want four copies of the comparison. A private singleOrderDestination takes the OrderEntity and the flag and returns the destination id. navigateToDetails calls it with openArrivedDelivery = true, which reduces to the condition it has now, so its outcome is the same for every status. The others pass their own parameter through. If the rule ever grows another status, there is one condition to touch.

Take a card whose route point has one allocation and whose order is at DELIVERY_ARRIVED. At present navigateToDetailsFromCard navigates to R.id.orderDetailsFragment. Afterwards, the same call without the new argument still gives R.id.orderDetailsFragment, and the call with openArrivedDelivery = true gives R.id.deliveryFragment. navigateToDetails gives R.id.deliveryFragment for that order both now and afterwards.

Now take an order with any other status, passed to navigateToOrderDetails with the flag set to true. The status comparison is false, so the result is R.id.orderDetailsFragment, exactly what the present line gives. The flag is therefore a permission to skip ahead when the order has arrived and never a command to open the delivery screen, and the comments should say so. In the card method it also has no bearing on the branch for any other allocation count, since no single order is picked there; that branch keeps its own navigation.

The status is read from the entity the caller passes in. The existing comment in navigateToDetails already warns that the update queued beforehand may not have run yet, and the same holds for the new choices: a stale entity leads to the screen matching its stale status. I accept that, because waiting for the background work would make navigation block or become asynchronous, which is a much larger change than this option deserves.

The delivery screen will now be reachable with bundles built by these other methods, so the arguments have to suit it. Next to the navigate call, the card method puts the route point and route references just as navigateToDetails does. The order reference is probably set the same way in all of them, but that is worth confirming before a caller turns the flag on. I also assume that RoutePointWithOrder.orderEntity is a plain OrderEntity, as its name suggests; the compiler will settle that.

Tests should use a mocked NavController and check the destination id. For each of the three methods I would cover an arrived order with the flag omitted, an arrived order with it true, and a non-arrived order with it true, expecting order details, delivery and order details respectively. One case for navigateToDetails with an arrived order pins the delivery screen there, and one card case with two allocations and the flag true pins the group screen. The comments on the card method and the overloads need to follow, since "whatever its status" stops being true once a caller can opt in.

@@ -84,11 +84,10 @@
             // An order already at DELIVERY_ARRIVED goes straight to the delivery screen; the check
             // reads the entity as passed in, not the outcome of the update queued above, which may
             // not have run yet.
-            if (orderRecord.orderEntity.status == OrderStatus.DELIVERY_ARRIVED) {
-                navController.navigate(R.id.deliveryFragment, bundle)
-            } else {
-                navController.navigate(R.id.orderDetailsFragment, bundle)
-            }
+            navController.navigate(
+                singleOrderDestination(orderRecord.orderEntity, openArrivedDelivery = true),
+                bundle
+            )
         } else {
             // The group branch updates only the route point and the route, since no single order
             // is picked.
@@ -115,10 +114,15 @@
     }
 
     /**
-     * Same flow as navigateToDetails, except that a single order always opens the order details
-     * screen, whatever its status.
-     */
-    fun navigateToDetailsFromCard(routePointRecord: RoutePointRecord, navController: NavController) {
+     * Same flow as navigateToDetails, except that a single order opens the order details screen
+     * whatever its status, unless openArrivedDelivery is true; then an order already at
+     * DELIVERY_ARRIVED opens the delivery screen. The flag has no effect on the group screen.
+     */
+    fun navigateToDetailsFromCard(
+        routePointRecord: RoutePointRecord,
+        navController: NavController,
+        openArrivedDelivery: Boolean = false
+    ) {
         if (routePointRecord.allocations.size == 1) {
             val orderRecord = routePointRecord.allocations[0].orders[0]
             Observable.fromCallable {
@@ -141,7 +145,10 @@
                 putString(ROUTE_POINT_REFERENCE, routePointRecord.routePointEntity.reference)
                 putString(ROUTE_REFERENCE, routePointRecord.routePointEntity.routeReference)
             }
-            navController.navigate(R.id.orderDetailsFragment, bundle)
+            navController.navigate(
+                singleOrderDestination(orderRecord.orderEntity, openArrivedDelivery),
+                bundle
+            )
         } else {
             Observable.fromCallable {
                 orderActionProcessor.updateRoutePointUiStatus(routePointRecord)
@@ -167,9 +174,14 @@
 
     /**
      * Takes an already resolved order and route point and hands only their reference strings to
-     * the processor, not the records.
-     */
-    fun navigateToOrderDetails(routePointWithOrder: RoutePointWithOrder, navController: NavController) {
+     * the processor, not the records. Opens the order details screen, or the delivery screen when
+     * openArrivedDelivery is true and the order is already at DELIVERY_ARRIVED.
+     */
+    fun navigateToOrderDetails(
+        routePointWithOrder: RoutePointWithOrder,
+        navController: NavController,
+        openArrivedDelivery: Boolean = false
+    ) {
 
         Observable.fromCallable {
             orderActionProcessor.updateOrderUiStatus(routePointWithOrder.orderEntity.reference)
@@ -198,16 +210,21 @@
                 routePointWithOrder.routePointEntity.routeReference
             )
         }
-        navController.navigate(R.id.orderDetailsFragment, bundle)
-    }
-
-    /**
-     * Entity-based overload with the same updates and bundle as the RoutePointWithOrder version.
+        navController.navigate(
+            singleOrderDestination(routePointWithOrder.orderEntity, openArrivedDelivery),
+            bundle
+        )
+    }
+
+    /**
+     * Entity-based overload with the same updates, bundle and choice of screen as the
+     * RoutePointWithOrder version.
      */
     fun navigateToOrderDetails(
         routePointEntity: RoutePointEntity,
         orderEntity: OrderEntity,
-        navController: NavController
+        navController: NavController,
+        openArrivedDelivery: Boolean = false
     ) {
         Observable.fromCallable {
             orderActionProcessor.updateOrderUiStatus(orderEntity.reference)
@@ -235,7 +252,22 @@
                 routePointEntity.routeReference
             )
         }
-        navController.navigate(R.id.orderDetailsFragment, bundle)
+        navController.navigate(singleOrderDestination(orderEntity, openArrivedDelivery), bundle)
+    }
+
+    /**
+     * Destination id for one order: the delivery screen only if the caller allows it and the
+     * entity as passed in is at DELIVERY_ARRIVED, otherwise the order details screen.
+     */
+    private fun singleOrderDestination(
+        orderEntity: OrderEntity,
+        openArrivedDelivery: Boolean
+    ): Int {
+        return if (openArrivedDelivery && orderEntity.status == OrderStatus.DELIVERY_ARRIVED) {
+            R.id.deliveryFragment
+        } else {
+            R.id.orderDetailsFragment
+        }
     }
 
     /**
